In the friend record's toXML, the rule for leaving out unset values is spelled out again for every attribute, and each field has to be named once in the check and once more in the write. A slip between the two would compile quietly and send a wrong or missing attribute. The blocks also mix two brace styles, which makes the attribute order hard to read. Please state the rule for numbers and the rule for strings once each, and have every attribute follow them. The generated XML must stay exactly the same, including attribute order, omitted zeros and empty strings.

toXML builds the opening tag and then walks through thirty-one attributes. For each one it tests the field and, if the test passes, hands the builder, the attribute constant and the same field to GenerateSimpleXmlAttribute. Only two tests are ever used: thirteen numeric fields are compared with greater than zero, and eighteen strings are compared with null. The method therefore holds two rules, but it states them thirty-one times.

The cost is in how each statement is put together. A line such as the one for desc names the field in the condition, names the constant, and then names the field again as the argument. Nothing ties the first mention to the last. If someone copies the hometown block to make a new one and forgets to change the condition, the code compiles and the new attribute silently depends on the wrong field. As I read them, the present pairs all match, so this is a weakness of the shape and not a live fault.

Reading suffers as well. The first part of the method uses two-line checks without braces, while everything from birthday onward uses three-line blocks with braces. The order of the attributes is the one thing a reader really needs from this method, because the comment above it says that attributes come out in the order of the checks and not in the order of the constants. Today that order is spread over about seventy lines of conditions.

I want each rule to exist in one place. Two small private methods fit this: appendIfPositive takes an int and writes it only when it is above zero, and appendIfNotNull takes a String and writes it only when it is not null. Both finish by calling GenerateSimpleXmlAttribute on this object, just as the present lines do. toXML then becomes a plain list of calls, one line per attribute, with the field named once beside its constant.

One alternative is to push the skipping down into GenerateSimpleXmlAttribute itself. I reject that because the method is shared through inheritance, and other models probably rely on it writing whatever they pass. The comment beside sex gives a concrete reason: the praise model writes a sex of 0 and skips only negative values. The threshold is a choice each model makes for itself, so it belongs in this class and not in the shared writer.

Another alternative is a table of attribute names and values that a loop runs over. It would be shorter still, but the values would have to be held as Object, the ints would be boxed, and the loop would need a type test to decide which rule applies. That loses the compile-time split between the two rules. With typed parameters, passing a string to the numeric rule or a number to the string rule does not compile, which is the help I want when somebody extends the list.

Merely making the braces uniform would be the smallest step, but it leaves the double mention of every field untouched and makes the first half of the method longer. It treats the look and not the cause, so I do not stop there. I also keep the two rules in two methods with different names instead of one overloaded name, so that a reader of the list can see at each line which condition decides whether the attribute appears.

Take a record whose friendid is 7, whose userid is 0, whose friendusername is an empty string and whose source is "qr". Under the present lines, 7 passes the comparison and friendid is written, 0 fails it and userid is skipped, the empty friendusername is not null and so is written, and source goes last before the closing characters. Under the new lines, appendIfPositive receives 7 and writes, receives 0 and returns without writing, and appendIfNotNull receives the empty string and then "qr" and writes both. The sequence of writes is the same.

The other useful example is a record with nothing set at all. Every number is 0 and every string is null, so today each condition is false and the result is the opening tag followed directly by the closing slash and bracket. With the helpers, all thirty-one calls return without touching the builder, and the result is again just those two pieces. A negative value, say a blacklistid of -1, is also left out in both cases, because the comparison stays strictly greater than zero.

The empty string is the case most easily broken by a tidy-up like this. It is tempting to make a shared string rule also skip empty text, but the comments in the method say plainly that an empty string still produces the attribute, and a receiver may read that as a cleared remark. So the string rule compares with null and nothing else. In the same way the numeric rule must not become a test for non-zero, since that would start writing negative values.

Overriding deserves a thought. The comment at the top of the list notes that fields are read directly and not through getters, so a subclass getter has no effect on the output. The new calls still pass the fields directly, so that remains true. Because the helpers call GenerateSimpleXmlAttribute through this, the same method is reached as before, including any version a subclass may supply. The helpers themselves are private, so no subclass can bend the skipping rules by accident.

There is one small side benefit. Today a field is read once for the check and a second time for the write, so a string set to null by another thread in between could reach the writer as null. When the value is passed as a parameter it is read once, and the check and the write see the same thing. I do not claim this makes the class safe for sharing between threads, and it is not the reason for the work, but it is a point in favour of the shape.

Callers should notice nothing. I know that the provider assigns currentaddress directly on the object and that the packet listener reads birthday and constellation the same way, so the fields stay as they are and only the body of toXML is reorganised. Two comments need care: the one about attribute order speaks of checks, and the one about getters says each check reads the field. Both should speak of calls, since the conditions no longer sit in that list. The other comments describe results, and those still hold.

A test should pin the whole output, not just fragments. I would fill every field with a distinct value and compare the full string with the one the present method gives, which catches both a swapped pair and a changed order, such as sex having to follow isyourfrienduser and come before avatar. A second case should cover the blank record, and a third should mix 0, a negative number, null and an empty string, so that both boundaries are fixed. How special characters are treated is decided by GenerateSimpleXmlAttribute, which I leave alone.

@@ -313,96 +313,73 @@
 	}
 
 	/**
-	 * Attributes come out in the order of these checks, not in the order the constants are
+	 * Writes an int attribute only when it is above zero; 0 and negative values count as unset.
+	 */
+	private void appendIfPositive(StringBuilder builder, String attribute, int value) {
+		if(value > 0)
+			this.GenerateSimpleXmlAttribute(builder, attribute, value);
+	}
+
+	/**
+	 * Writes a String attribute only when it is not null; an empty string is still written.
+	 */
+	private void appendIfNotNull(StringBuilder builder, String attribute, String value) {
+		if(value != null)
+			this.GenerateSimpleXmlAttribute(builder, attribute, value);
+	}
+
+	/**
+	 * Attributes come out in the order of these calls, not in the order the constants are
 	 * declared; for example, sex follows isyourfrienduser and comes before avatar.
 	 */
 	@Override
 	public String toXML() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(String.format("<%s", ELEMENT_NAME));
-		// Each check reads the field directly rather than its getter, so overriding a getter in a
+		// Each call passes the field directly rather than its getter, so overriding a getter in a
 		// subclass does not change what toXML writes.
-		if(this.friendid > 0)
-			this.GenerateSimpleXmlAttribute(builder, ATTRIBUTE_friendid, friendid);
-		if(this.userid > 0)
-			this.GenerateSimpleXmlAttribute(builder, ATTRIBUTE_userid, userid);
-		if(this.frienduserid > 0)
-			this.GenerateSimpleXmlAttribute(builder, ATTRIBUTE_frienduserid, frienduserid);
+		this.appendIfPositive(builder, ATTRIBUTE_friendid, friendid);
+		this.appendIfPositive(builder, ATTRIBUTE_userid, userid);
+		this.appendIfPositive(builder, ATTRIBUTE_frienduserid, frienduserid);
 		// Names and remarks are written whenever they are not null; an empty string still produces
 		// the attribute.
-		if(this.friendusername != null)
-			this.GenerateSimpleXmlAttribute(builder, ATTRIBUTE_friendusername, friendusername);
-		if(this.friendrealname != null)
-			this.GenerateSimpleXmlAttribute(builder, ATTRIBUTE_friendrealname, friendrealname);
-		if(this.friendremarks != null)
-			this.GenerateSimpleXmlAttribute(builder, ATTRIBUTE_friendremarks, friendremarks);
-		if(this.groupids != null)
-			this.GenerateSimpleXmlAttribute(builder, ATTRIBUTE_groupids, groupids);
+		this.appendIfNotNull(builder, ATTRIBUTE_friendusername, friendusername);
+		this.appendIfNotNull(builder, ATTRIBUTE_friendrealname, friendrealname);
+		this.appendIfNotNull(builder, ATTRIBUTE_friendremarks, friendremarks);
+		this.appendIfNotNull(builder, ATTRIBUTE_groupids, groupids);
 		// Flags are written only when above zero, so 0 and unset look the same to a receiver.
-		if(this.isdisturbed > 0)
-			this.GenerateSimpleXmlAttribute(builder, ATTRIBUTE_isdisturbed, isdisturbed);
-		if(this.isseecircle > 0)
-			this.GenerateSimpleXmlAttribute(builder, ATTRIBUTE_isseecircle, isseecircle);
-		if(this.isseemycircle > 0)
-			this.GenerateSimpleXmlAttribute(builder, ATTRIBUTE_isseemycircle, isseemycircle);
-		if(this.isyourfrienduser > 0)
-			this.GenerateSimpleXmlAttribute(builder, ATTRIBUTE_isyourfrienduser, isyourfrienduser);
+		this.appendIfPositive(builder, ATTRIBUTE_isdisturbed, isdisturbed);
+		this.appendIfPositive(builder, ATTRIBUTE_isseecircle, isseecircle);
+		this.appendIfPositive(builder, ATTRIBUTE_isseemycircle, isseemycircle);
+		this.appendIfPositive(builder, ATTRIBUTE_isyourfrienduser, isyourfrienduser);
 		// sex 0 is omitted here, while the praise model writes 0 and skips only negative values.
-		if(this.sex > 0)
-			this.GenerateSimpleXmlAttribute(builder, ATTRIBUTE_sex, sex);
-		if(this.avatar != null)
-			this.GenerateSimpleXmlAttribute(builder, ATTRIBUTE_avatar, avatar);
-		if(this.createtime != null)
-			this.GenerateSimpleXmlAttribute(builder, ATTRIBUTE_createtime, createtime);
-		if(this.updatetime != null)
-			this.GenerateSimpleXmlAttribute(builder, ATTRIBUTE_updatetime, updatetime);
+		this.appendIfPositive(builder, ATTRIBUTE_sex, sex);
+		this.appendIfNotNull(builder, ATTRIBUTE_avatar, avatar);
+		this.appendIfNotNull(builder, ATTRIBUTE_createtime, createtime);
+		this.appendIfNotNull(builder, ATTRIBUTE_updatetime, updatetime);
 		// blacklistid 0 is left out; any positive id is written as is.
-		if(this.blacklistid > 0)
-			this.GenerateSimpleXmlAttribute(builder, ATTRIBUTE_blacklistid, blacklistid);
-		if(this.friendstate > 0)
-			this.GenerateSimpleXmlAttribute(builder, ATTRIBUTE_friendstate, friendstate);
-		if(this.desc != null)
-			this.GenerateSimpleXmlAttribute(builder, ATTRIBUTE_desc, desc);
-		if(this.isstar > 0)
-			this.GenerateSimpleXmlAttribute(builder, ATTRIBUTE_isstar, isstar);
-		if(this.f_describe != null)
-			this.GenerateSimpleXmlAttribute(builder, ATTRIBUTE_f_describe, f_describe);
-		if(this.isaddyourfriend > 0)
-			this.GenerateSimpleXmlAttribute(builder, ATTRIBUTE_isaddyourfriend, isaddyourfriend);
+		this.appendIfPositive(builder, ATTRIBUTE_blacklistid, blacklistid);
+		this.appendIfPositive(builder, ATTRIBUTE_friendstate, friendstate);
+		this.appendIfNotNull(builder, ATTRIBUTE_desc, desc);
+		this.appendIfPositive(builder, ATTRIBUTE_isstar, isstar);
+		this.appendIfNotNull(builder, ATTRIBUTE_f_describe, f_describe);
+		this.appendIfPositive(builder, ATTRIBUTE_isaddyourfriend, isaddyourfriend);
 		// name and albumbg are private, but they are written the same way as the public profile
 		// strings.
-		if(this.name != null)
-			this.GenerateSimpleXmlAttribute(builder, ATTRIBUTE_name, name);
-		if(this.albumbg != null)
-			this.GenerateSimpleXmlAttribute(builder, ATTRIBUTE_albumbg, albumbg);
+		this.appendIfNotNull(builder, ATTRIBUTE_name, name);
+		this.appendIfNotNull(builder, ATTRIBUTE_albumbg, albumbg);
 		// Profile strings are written whenever they are not null, including empty strings.
-		if(this.birthday != null) {
-			this.GenerateSimpleXmlAttribute(builder, ATTRIBUTE_birthday, birthday);
-		}
+		this.appendIfNotNull(builder, ATTRIBUTE_birthday, birthday);
 		// As with the ids, constellation 0 produces no attribute.
-		if(this.constellation > 0) {
-			this.GenerateSimpleXmlAttribute(builder, ATTRIBUTE_constellation, constellation);
-		}
-		if(this.profession != null) {
-			this.GenerateSimpleXmlAttribute(builder, ATTRIBUTE_profession, profession);
-		}
-		if(this.hobby != null) {
-			this.GenerateSimpleXmlAttribute(builder, ATTRIBUTE_hobby, hobby);
-		}
-		if(this.hometown != null) {
-			this.GenerateSimpleXmlAttribute(builder, ATTRIBUTE_hometown, hometown);
-		}
-		if(this.currentaddress != null) {
-			this.GenerateSimpleXmlAttribute(builder, ATTRIBUTE_currentaddress, currentaddress);
-		}
-		if(this.p != null) {
-			this.GenerateSimpleXmlAttribute(builder, ATTRIBUTE_p, p);
-		}
+		this.appendIfPositive(builder, ATTRIBUTE_constellation, constellation);
+		this.appendIfNotNull(builder, ATTRIBUTE_profession, profession);
+		this.appendIfNotNull(builder, ATTRIBUTE_hobby, hobby);
+		this.appendIfNotNull(builder, ATTRIBUTE_hometown, hometown);
+		this.appendIfNotNull(builder, ATTRIBUTE_currentaddress, currentaddress);
+		this.appendIfNotNull(builder, ATTRIBUTE_p, p);
 		// source is written through GenerateSimpleXmlAttribute like the other attributes. For
 		// example, source "qr" adds source="qr" just before the closing "/>".
-		if(source != null) {
-		    this.GenerateSimpleXmlAttribute(builder, ATTRIBUTE_source, source);
-		}
+		this.appendIfNotNull(builder, ATTRIBUTE_source, source);
 		// The friend element is always self-closing; no child elements are ever nested in it.
 		builder.append("/>");
 		return builder.toString();
